On the PIN login screen, delete takes off one digit at a time, so someone who mistypes early has to tap it once per digit to begin again. The typed digits also stay in place when the user chooses forgot PIN, so they are still there on the way back. We want the view model to offer a held delete that empties the whole entry at once, clears any error and tells the screen whether there was anything to clear. Choosing forgot PIN should leave an empty entry and no error too. A single delete press stays as it is.

The PIN entry lives in the `email` holder and the error text in `password`; the main screen's code reads them as its input text and error text. The only shortening that `onEvent` does is the delete press, which sets `email` to `input.substring(0, input.length() - 1)` when the input is not empty. That is right for a tap, but there is no way to say "drop all of it". The forgot-PIN branch launches a `LoginFlowCoroutine` and touches neither holder itself.

Both gaps come down to one missing operation: putting the entry back to how it starts. The constructor already defines that state, with an empty string for `email` and null for `password`, and the comment there notes that these match the empty `PinLoginState`. So I want one private step, `startOver`, that sets those two holders back, and two ways into it: a held delete and the forgot-PIN action. If the two paths each cleared things in their own way, they could drift apart.

For the held delete I add a public method, `onDeleteHeld`, rather than a new kind of `PinLoginAction`. The action types belong to another package, and a new one would have to be defined there and probably handled wherever those actions are switched on. A method on the view model is additive: `onEvent` keeps its signature and the existing delete action keeps its meaning. Letting the screen send the delete action in a loop would need no new method, but it would push a run of intermediate inputs through `uiState` and would leave the error standing. The screen still has to connect its long press to the method; that is a separate step.

The empty input is now needed in three places: the starting value of `email`, the initial `PinLoginState`, and the reset. I give it a name, `EMPTY_INPUT`, so that starting over and starting fresh cannot come to mean different things. The null for the error stays a plain null. Its second use, as an argument to `PinLoginState`, is clear enough next to the comment, and I see no gain in a named null.

Take an input of "1234" with an error present. Today a delete press gives "123" and leaves the error alone, and three more presses are needed to reach an empty entry. With the new method, one call sets `password` to null and `email` to the empty input, and returns true. A second call straight after finds an empty input and a null error, writes nothing and returns false. The delete press itself still turns "1234" into "123".

Now take "12" followed by forgot PIN. Today the branch goes straight to the launch and "12" stays in `email`. If the user then comes back to the same view model instance, the screen shows two digits of a PIN they have just said they do not remember. With the change the entry is emptied before the launch. I put the reset first on purpose: if the coroutine writes an error of its own, that write comes later and is not wiped. The flow presumably only opens the forgot-PIN screen and does not need the typed digits, but `LoginFlowCoroutine` should be checked for a read of `email`.

The return value of `onDeleteHeld` counts an error as something to clear, not just digits. After a failed attempt the input may already be empty while the message is still up, and holding delete should then remove the message and report that it did. `rememberMe` stays out of the reset. It is not part of what the user typed, and changing it from here could contradict whatever else sets it.

One case deserves care. The login starts at six digits in a coroutine of its own, so a held delete may arrive while that work is still running. Clearing the input does not cancel it, and it may still write an error afterwards. A single delete press does not cancel it either, so I do not try to solve that here. The two writes in `startOver` can also let `uiState` pass briefly through the old digits without the error, which is harmless because the second write follows at once.

Tests should pin down four things: holding delete on "1234" with an error leaves an empty input and a null error and returns true; holding it on a fresh view model returns false; holding it with only an error present clears the error and returns true; and forgot PIN after "12" leaves both holders at their starting values while still launching its coroutine. A check that one delete press on "1234" gives "123" guards the old behaviour, and one that `rememberMe` keeps its value through a held delete guards the limit of the reset.

@@ -2,7 +2,9 @@
  * View model for the PIN login screen. It keeps three state holders: email, which holds the typed
  * PIN text that DELETE trims, plus rememberMe and password. SignInSuspendLambda variant 0 folds
  * the three into uiState. onEvent routes each screen action: digit and forgot-PIN actions start
- * coroutines in the view model's scope, and delete edits email directly.
+ * coroutines in the view model's scope, and delete edits email directly. A held delete and the
+ * forgot-PIN action also start the entry over: email goes back to the empty input, and password,
+ * which the screen shows as the error text, goes back to null.
  */
 package app.login;
 
@@ -30,6 +32,9 @@
 import nk.CoroutineLauncher;
 
 public final class ReturnToCallerViewModel extends BaseViewModel {
+    /** The PIN input before any digit is typed, and again after the entry starts over. */
+    private static final String EMPTY_INPUT = "";
+
     public final PreferencesHolder repository;
     public final TokenCache navigator;
     public final WalletStateManager tracker;
@@ -50,19 +55,24 @@
         // Reads the flag from the saved navigation arguments; when the key is absent it is false.
         Boolean storedFlag = (Boolean) savedStateHandle.get("returnToCaller");
         this.returnToCaller = storedFlag != null ? storedFlag.booleanValue() : false;
-        // The starting values are "", false and null, which match the empty PinLoginState used as
-        // the initial uiState.
-        this.email = t0_2.c("");
+        // The starting values are the empty input, false and null, which match the empty
+        // PinLoginState used as the initial uiState. startOver() puts email and password back to
+        // these same values.
+        this.email = t0_2.c(EMPTY_INPUT);
         this.rememberMe = t0_2.c(Boolean.FALSE);
         this.password = t0_2.c(null);
         // Combines the three inputs into the UI state, kept alive for 5 s after the last subscriber leaves.
-        o0_2 state = t0_2.x(t0_2.i(email, rememberMe, password, new SignInSuspendLambda(4, null, 0)), ViewModelKt.getViewModelScope(this), new b1_2(5000L, Long.MAX_VALUE), new PinLoginState("", null, false));
+        o0_2 state = t0_2.x(t0_2.i(email, rememberMe, password, new SignInSuspendLambda(4, null, 0)), ViewModelKt.getViewModelScope(this), new b1_2(5000L, Long.MAX_VALUE), new PinLoginState(EMPTY_INPUT, null, false));
         // Variant 0 receives (email, rememberMe, password) and builds PinLoginState(email,
         // password, rememberMe), so the order of the inputs differs from the order in the state.
         this.uiState = state;
     }
 
-    /** The PIN login screen's actions: a digit is added (the login starts at six), delete drops the last digit, forgot PIN opens its screen. */
+    /**
+     * The PIN login screen's actions: a digit is added (the login starts at six), delete drops the
+     * last digit, forgot PIN starts the entry over and opens its screen. A held delete comes in
+     * through onDeleteHeld() instead.
+     */
     public final void onEvent(PinLoginAction action) {
         if (action instanceof OnDigitClick) {
             // Each digit press launches its own coroutine with this view model and the digit;
@@ -73,7 +83,30 @@
             // Empty input is left as it is; "1234" becomes "123".
             if (!input.isEmpty()) email.setValue(input.substring(0, input.length() - 1));
         } else if (action == PinLoginClick.FORGOT_PIN) {
+            // The digits typed so far are of no use once the PIN is forgotten, and they would still
+            // be there on the way back. Reset first, so that anything the coroutine writes stands.
+            startOver();
             CoroutineLauncher.launch(q0_2.h(this), null, null, new LoginFlowCoroutine(this, null, 0), 3);
         }
     }
+
+    /**
+     * Delete held down: clears the whole entry at once instead of its last digit, together with
+     * the error of an earlier attempt.
+     *
+     * @return true when there were digits or an error to clear, false when nothing changed, so the
+     *     screen can give feedback only when the hold did something
+     */
+    public final boolean onDeleteHeld() {
+        String input = (String) email.getValue();
+        boolean hasEntry = !input.isEmpty() || password.getValue() != null;
+        if (hasEntry) startOver();
+        return hasEntry;
+    }
+
+    /** Puts the error and the PIN input back to their starting values; rememberMe is left as it is. */
+    private void startOver() {
+        password.setValue(null);
+        email.setValue(EMPTY_INPUT);
+    }
 }
